Several steps in this Surfer tools test check only the state a toggle reaches and never the state it leaves behind. Restoring the defaults is checked only in memory: nothing shows that the defaults are stored for the next launch, or that loads really stop using the gateway. Rotation checks the swapped sizes only at the first turn. Rebinding key 2 is not shown to drop its old action. Each of these steps should also pin down what it undoes or keeps, so that a half-working toggle or a restore that never reaches storage fails here.

The class runs one launched phone through a chain of steps in name order, and the header comment already warns that each step depends on the ones before it. Because of that chain, what a step leaves behind matters as much as what it reaches. Several steps assert only the first half of a round trip and take the second half on trust.

Start with t5. It relaunches, reads back the settings stored by t4 and t4a, and then uses menu 4, 5 with SOFT1 to restore the defaults. The checks after the restore are main.barStyle at 0, main.userAgent at "Surfer", RecordStoreUtil.fontSize at 1, and SettingsUtil.useProxy() false. All of these are in-memory values on the live canvas and the static utilities. A restore that resets memory but never writes the defaults to the store would pass t5 completely. The next launch would then quietly bring back the gateway and "Tester/1.0". t5 already relaunches to prove that t4's values were stored, so the same kind of relaunch should prove that the defaults are stored.

I want a separate step, t5a, rather than more lines in t5, because a relaunch replaces the static main, and the header comment explains that as a per-step event. NAME_ASCENDING sorts "t5_" before "t5a_", since the underscore comes before the lowercase letter. This is the same ordering that already puts t4a after t4. The new step leaves with menu 5 and SOFT1 and relaunches with Phone.launch("Surfer"), exactly as t3 and t5 do, and then assigns main again from Phone.waitFor.

The useful detail is how t5a prepares memory before the relaunch. t5 clears the in-memory values to empty strings and resetDefaults(). The point there is that anything found afterwards must come from the store. For t5a the opposite trap is needed. I put back into memory the values t4 saved: SettingsUtil.proxyAddress becomes gateway and SettingsUtil.userAgent becomes "Tester/1.0". If the store still held t4's settings, the relaunch would agree with memory and the old values would show. If the store holds the defaults, the launch overwrites memory, main.userAgent reads "Surfer" and useProxy() is false. I do not touch RecordStoreUtil.fontSize the same way. The file only ever reads it, so its check in t5a is weaker: it is already 1 in memory. It is still worth asserting, because a launch that loaded a stored 2 would overwrite it. I also check UserData.loginUser is still "". t5 blanked it before its relaunch and asserted it stayed empty, and nothing since has set it.

The second gap in t5 concerns what "no proxy" means in practice. t4 proves the gateway is used by loading a host under .invalid and seeing the request arrive at web, with a line ending "|Tester/1.0|far.invalid". The user agent is the second-to-last field and the X-Online-Host header is the last. After the restore, no load is ever made. I add a direct load of "http://" + gateway + "/ua.html", which reaches web as an ordinary server rather than as a gateway. Then I wait until the recorded line for /ua.html contains "|Surfer" and the tab's mode is back to 0, the same pairing t4 uses so the load has finished before the next step.

Take the values as an example. Under the present lines, web.last("/ua.html") after t5 is still the line from t4, ending "|Tester/1.0|far.invalid", and nobody checks it. Under the new lines, a restore that reset memory but kept sending "Tester/1.0" would leave the line without "|Surfer" and the wait would fail. A working restore records a line whose user-agent field is "Surfer". I match on "|Surfer" rather than on an exact ending. The last field is probably empty or absent when no X-Online-Host header is sent, and I do not want the check to rest on how web records a missing header. The earlier line from t4 cannot satisfy the wait, because it contains "|Tester/1.0" and not "|Surfer".

t6 has the same one-sided shape for rotation. After menu(4, 3) it asserts that the sizes are swapped. Then it rotates twice more through rotateWith. Between those two calls it checks only RecordStoreUtil.rotation equals 2, and at the end only screenWidth equals wide. The comment says rotation 2 is the screen turned right, which is still a quarter turn, so the sizes must still be swapped: screenWidth high and screenHeight wide. At the end the screen is back upright, so screenHeight must be high again, not only screenWidth wide. A rotation that restored the width but left the height, or swapped at the wrong turn, passes today and fails under the sharper checks. The rotateWith helper needs no change. The physical keys it takes are already right for each orientation.

t1 toggles the bottom bar off and back on. When hidden, it checks that bottomBarTop reaches screenHeight and that the content colour runs to the last rows. When shown again, it checks only barStyle 0. A canvas that updated barStyle but never moved bottomBarTop back would leave the bar invisible and still pass. I add one assertion after the second "##": bottomBarTop is below screenHeight again. I avoid a pixel check for the restored bar because the bar's colour is not something the test names anywhere.

t2 binds key 2 in the editor to the action the hash pair reaches and checks that 2 toggles barStyle both ways. What it does not show is that the hash shortcut survives the new binding. If the editor moved the action from its old keys to the new one, "##" would stop working and nothing here would notice. After the two presses of 2, I press "##" twice and expect 2 and then 0. barStyle is 0 at that point because the second press of 2 brought it back. This also leaves barStyle at 0 for t3, which starts from that state today.

t9 binds key 2 again, this time to action 25 through Phone.bind, and checks that pressing it opens page information as popupState 1. What the key no longer does is not checked. The editor probably keeps one action per key, so after rebinding, pressing 2 must not toggle the bar any more. barStyle is 0 when t9 starts: t5a asserts it after the relaunch, and t6 through t8 use the night, rotate, clear and call entries, none of which touch the bar. So I assert barStyle is still 0 right after the press. A key that fired both its old and its new action would open the popup and also flip the bar, and only this assertion catches it.

Other parts stay as they are. The t8 wait on a sleep is a separate timing matter, not a question of state left behind. t7 would need to know which list row belongs to which store before a partial clear could be tested, so I leave it. t4 and t4a already read their results back in t5.

Some comments have to follow the change. The header comment names t3 and t5 as the relaunches that replace main, and says t5 is where the defaults are restored. It must now also name t5a and say that t5a reads the defaults back after another restart. The new assertions get short comments in the file's style, saying what each one proves rather than how.

No check is dropped or loosened. Every new line uses only what the file already calls: Phone.keys, key, menu, launch, waitFor, waitUntil, main.load, web.last, and the static fields it already reads or assigns. No import is needed.

@@ -2,9 +2,10 @@
  * Exercises Surfer's hash shortcuts, the key binding editor, the settings form, night mode,
  * rotation, clearing the stores, and the call and SMS tools, all on one launched phone and in name
  * order. phone() starts a local Web with a /ua.html page, wipes the phone and launches Surfer;
- * clean() wipes it again once the class is done. After each relaunch in t3 and t5 the static main
- * is replaced, so later steps act on the live canvas. Settings saved in t4 and t4a are read back
- * in t5 before it restores the defaults, so each step depends on the ones before it.
+ * clean() wipes it again once the class is done. After each relaunch in t3, t5 and t5a the static
+ * main is replaced, so later steps act on the live canvas. Settings saved in t4 and t4a are read
+ * back in t5 before it restores the defaults, and t5a restarts once more to read those defaults
+ * back from the store, so each step depends on the ones before it.
  */
 package unnamed;
 
@@ -71,6 +72,8 @@
         assertEquals(BrowserCanvas.DEFAULT_COLOR, Phone.pixel(2, BrowserCanvas.screenHeight - 2));
         Phone.keys("##");
         assertEquals(0, main.barStyle);
+        // With the bar shown again its top lies above the last row once more.
+        assertTrue(BrowserCanvas.bottomBarTop < BrowserCanvas.screenHeight);
         Phone.keys("#*");
         assertEquals(0, RecordStoreUtil.imageQuality);
         Phone.waitFor(BrowserCanvas.class);
@@ -95,6 +98,12 @@
         Phone.key('2');
         assertEquals(2, main.barStyle);
         Phone.key('2');
+        assertEquals(0, main.barStyle);
+        // The new binding sits beside the hash shortcut rather than taking its place: ## still
+        // toggles the same setting, and leaves it at 0 for the next step.
+        Phone.keys("##");
+        assertEquals(2, main.barStyle);
+        Phone.keys("##");
         assertEquals(0, main.barStyle);
     }
 
@@ -192,6 +201,27 @@
         assertEquals("Surfer", main.userAgent);
         assertEquals(1, RecordStoreUtil.fontSize);
         assertTrue(!SettingsUtil.useProxy());
+        // With the gateway gone a load goes straight to web as an ordinary server, and the line it
+        // records carries the default user agent instead of Tester/1.0.
+        main.load(main.currentTab(), "http://" + gateway + "/ua.html", null, (byte) 0, false);
+        assertTrue(Phone.waitUntil(() -> web.last("/ua.html").contains("|Surfer") && main.currentTab().mode == 0));
+    }
+
+    @Test
+    public void t5a_theRestoredDefaultsAreWhatARestartReadsBack() throws Exception {
+        Phone.menu(5);
+        Phone.key(Phone.SOFT1);
+        // The in-memory values are set back to what t4 saved, so only a store that now holds the
+        // defaults can bring the defaults back after the relaunch.
+        SettingsUtil.proxyAddress = gateway;
+        SettingsUtil.userAgent = "Tester/1.0";
+        Phone.launch("Surfer");
+        main = (BrowserCanvas) Phone.waitFor(BrowserCanvas.class);
+        assertEquals(0, main.barStyle);
+        assertEquals("Surfer", main.userAgent);
+        assertEquals(1, RecordStoreUtil.fontSize);
+        assertTrue(!SettingsUtil.useProxy());
+        assertEquals("", UserData.loginUser);
     }
 
     @Test
@@ -216,8 +246,13 @@
         // down is left and right is down.
         rotateWith(Phone.RIGHT, Phone.UP);
         assertEquals(2, RecordStoreUtil.rotation);
+        // Turned right the screen is still on its side, so the sizes stay swapped.
+        assertEquals(high, BrowserCanvas.screenWidth);
+        assertEquals(wide, BrowserCanvas.screenHeight);
         rotateWith(Phone.LEFT, Phone.DOWN);
+        // Upright again, both sizes are back as they were before the first turn.
         assertEquals(wide, BrowserCanvas.screenWidth);
+        assertEquals(high, BrowserCanvas.screenHeight);
     }
 
     /** Settings, Screen Rotate from the menu with the keys that are down and right on the turned screen. */
@@ -285,6 +320,8 @@
         Phone.key('2');
         Phone.save("surfer-page-information");
         assertEquals(1, main.currentTab().popupState);
+        // Key 2 now leads to page information alone; the bar it toggled in t2 stays as it was.
+        assertEquals(0, main.barStyle);
         Phone.key(Phone.SOFT2);
         assertEquals(0, main.currentTab().popupState);
     }
